On the tag page, typing in the search box replaces the all-tags area with the search list. The system Back key knows nothing about that state, so a user who presses Back to get out of the results leaves the whole page and loses the tags picked so far. Back should first close the search and show all tags again, just as the cancel-search button does, with the typed text left in place. When no search is open, Back should leave the page as it does today. What the calling page receives should not change.

The page has two faces that share the same space: the all-tags area and the search list. When text arrives in the search box, the watcher hides mAllTagLayout and shows mSearchTagLayout. Three places swap them back: picking a search result, emptying the search box, and the work_cancel_search button. Each does it with the same pair of setVisibility calls.

The system Back key is not among those ways out. The swap is only a change of visibility inside one activity, so Android has no idea that the user has gone one step deeper. With nothing here overriding onBackPressed, the key falls through to the inherited behaviour, which normally finishes the activity. To the user the result list looks like a screen of its own, so Back reads as "close the results". Instead the page disappears, and since no result has been set on that route, the selection made so far probably never reaches the caller.

I override onBackPressed. If the search list is standing in for the all-tags area, it swaps the areas back and returns; otherwise it calls super.onBackPressed(), so leaving the page works exactly as it does now. I considered making Back return the selection the way the on-screen buttons do, but that would give callers a result where they now get none. That is a separate decision and does not belong with this one.

The way out of search now has a fourth user, so I give the pair of calls a single home, showAllTags(), and let the three existing places use it. Copying the pair again would work, but then four places would have to agree on what leaving search means. The method sets the same two visibilities in the same order, so picking a result, emptying the box and tapping cancel all look the same as before.

For the test of whether search is open, I look at mAllTagLayout being GONE. A separate boolean would have to be kept in step with every swap, while the view already holds the answer. I prefer the all-tags area to the search layout because the starting visibility of both comes from the layout XML. If the search container happened to start visible, asking it would swallow the first Back on a fresh page. The all-tags area is presumably visible at the start, since the page would otherwise open without its main content; that is worth a quick look in the XML.

Take a user who types "A". The all-tags area is GONE and the search list is VISIBLE. Today Back goes straight to the inherited handling and the page closes. With the override, isSearchShowing() is true, the search list becomes GONE, the all-tags area becomes VISIBLE, and the box still holds "A". A second Back finds isSearchShowing() false and leaves the page. Now take a user who types "A" and picks a result: showAllTags() has already run, so one Back leaves, the same as at present.

Keeping the typed text is deliberate. The cancel-search button only changes visibility, and Back should not be the more destructive of the two. If I cleared the text, it would also fire the watcher and go through the empty-text branch for no gain. With the soft keyboard open, the system normally uses the first Back to close it, so the activity sees the next press. That is the usual order on Android and needs no handling here.

A test should type a letter, press Back, and check that the activity is not finishing, that the all-tags area is visible, that the search list is gone and that the text is unchanged. A second Back should then finish it. A further case should press Back on a freshly opened page and expect it to finish at once, which guards against the starting-visibility trap. The cancel-search button deserves a check too, because it now goes through the shared method.

@@ -4,7 +4,8 @@
  * and recommended tags, and initViews shows each non-empty group in a flow layout. Tapping a hot
  * tag, recommended tag or search result copies it into a new DataBean, which is appended to
  * mSelectedTags if there is room and it is not already present; the selected-tags flow is then
- * refreshed. Typing in the search box swaps the all-tags area for the search list.
+ * refreshed. Typing in the search box swaps the all-tags area for the search list, and the system
+ * Back key swaps it back before a further press leaves the page.
  */
 package com.ralsanex.platform.authen.ui;
 
@@ -384,8 +385,7 @@
                 }
 
                 //回显之后，显示全部标签页，隐藏搜索列表
-                mSearchTagLayout.setVisibility(View.GONE);
-                mAllTagLayout.setVisibility(View.VISIBLE);
+                showAllTags();
 
             }
         }
@@ -416,8 +416,7 @@
 
             }else{
                 //未输入任何文字
-                mSearchTagLayout.setVisibility(View.GONE);
-                mAllTagLayout.setVisibility(View.VISIBLE);
+                showAllTags();
             }
         }
 
@@ -426,6 +425,36 @@
 
         }
     };
+
+    /**
+     * Whether the search list currently stands in for the all-tags area.
+     */
+    private boolean isSearchShowing() {
+        return mAllTagLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Hides the search list and shows the all-tags area again. The text in the search box is left
+     * as it is.
+     */
+    private void showAllTags() {
+        mSearchTagLayout.setVisibility(View.GONE);
+        mAllTagLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back closes an open search first, like the cancel-search button. Only when no search is open
+     * does it leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isSearchShowing()){
+            //搜索中，先返回全部标签页
+            showAllTags();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     //点击事件监听
     @Override
@@ -483,8 +512,7 @@
             // shows the search list again.
             case R.id.work_cancel_search:
                 //搜索界面隐藏，全部标签页显示
-                mSearchTagLayout.setVisibility(View.GONE);
-                mAllTagLayout.setVisibility(View.VISIBLE);
+                showAllTags();
                 break;
         }
     }
